Tapping the contact buttons on a job seeker's profile quickly, before the permission check has answered, makes the chosen action run once for every answer. Two taps on phone contact can stack two call prompts, and two taps on job invitation can fetch the jobs twice. Taps made while an answer is outstanding should lead to the last chosen action once, whether it is allowed or blocked.

The fragment remembers which contact button was tapped in a single int, flag, where 0 is phone, 1 is chat and 2 is job invitation. The value is read only when a permission reply arrives, and nothing puts it back after the action has run. Each tap probably starts its own permission request, so several replies can be on the way while only one action is stored. Every usable reply then acts on the same leftover value.

Take two quick taps on the invitation button, with both replies allowing it. flag is 2 when the first reply is handled, so request() runs, and it is still 2 when the second arrives, so request() runs again and the job chooser probably opens twice. Now take a tap on phone followed at once by a tap on chat. flag goes from 0 to 1, and both replies are treated as chat. If chat is blocked, the same message probably appears twice.

The cause is that the stored action is never used up, so I clear it at the end of the reply handling, after the invitation branch. I need a value that means nothing is waiting, and 0 cannot serve because it already means phone. A constant of -1, NO_ACTION, matches none of the codes. With it, the double invitation tap goes from 2 to -1 on the first reply, and the second reply finds no branch to enter. Phone then chat runs chat once. The last tap still decides, as it does today.

The other way I consider is ignoring taps until the running check has answered. That needs every request to end in a success or failure callback without exception, which would still have to be checked in the presenter, and one missed callback would leave the buttons dead. It would also make the first tap win instead of the last. Clearing the stored action carries neither risk, because a later tap simply stores a new value. The clearing belongs after the branches and not in the failure callback: if the first of two requests fails, the second reply should still be able to carry out what the user wants. A value left over after a failure does no harm, since the next tap overwrites it.

The field also starts at NO_ACTION now, so a reply with no tap behind it no longer counts as a phone call. The comment on the field has to drop its remark about defaulting to 0 and say when the value is cleared. A test should deliver two successful replies after two taps and expect one action, for an allowed and for a blocked status. It should also deliver a failure followed by a success and expect the action to run, and check that a fresh tap after a handled reply works as before.

@@ -258,10 +258,18 @@
     }
 
     /**
-     * Action chosen by the last click: 0 is phone, 1 is chat, 2 is job invitation. It defaults to
-     * 0 and is read when the permission reply arrives.
-     */
-    private int flag;
+     * Value of flag while no click is waiting for a permission reply. It matches none of the
+     * action codes.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Action chosen by the last click: 0 is phone, 1 is chat, 2 is job invitation. It is read when
+     * the permission reply arrives and goes back to NO_ACTION once a reply has been acted on, so
+     * that further replies to quick repeated clicks do nothing. A failed request leaves it as it
+     * is, because a reply to a later click may still need it.
+     */
+    private int flag = NO_ACTION;
 
     @Override
     public void JurisdictionInfoSuccess(String responseSrc) {
@@ -325,6 +333,9 @@
                         request();
                     }
                 }
+                // Allowed or blocked, the click has now been answered. Clearing the action keeps
+                // the reply to another quick click from running it a second time.
+                flag = NO_ACTION;
 
             }
         }
